The info probe line for a flask shows the culture, the status, and while growing the percent and time left. It never says how many spores are still loaded, so a player can't tell whether the flask is on its last spore or has a full stack. The probe should show the loaded spore count whenever it belongs to the culture being displayed.

Today `statusMessage` builds one line. It starts from the translated status and prefixes the culture name when there is one. For `GROWING` it adds the percent and the time left, and for `PAUSED` it adds only the percent. The spore slot holds up to `Growth.SPORE_CAPACITY` of one culture, and `mature` spends one spore per harvest unless replication saves it. So the count in that slot tells you how many harvests the flask can still make before it needs a refill. Nothing on this line exposes it, and the line is all the probe shows.

I want a small public accessor for the loaded spore count next to `sporeCulture`, and I want `statusMessage` to use it. The accessor returns `items.get(SLOT_SPORE).getCount()`, which is 0 for an empty slot, so it needs no special case. I make it public because other readers, such as a probe integration, will probably want the raw number. I could feed it to the menu as a new data slot, but `DATA_COUNT` is fixed at 5 and the menu builds `SimpleContainerData(5)` on the client. Growing that is a protocol change across files, and the GUI can already see the slot's stack. The probe line is where the gap really is.

The shown culture needs care. When a harvest waits, `statusMessage` labels the line with the harvest's culture, not the spore's. A flask can hold an iron harvest while gold spores sit loaded, and "Iron · Ready · ×5" would wrongly suggest five iron spores. So I append the count only when it is positive and the displayed `culture` equals `sporeCulture()`. I append it after the growing and paused details, so the existing text keeps its order and only gains a tail. I use a literal " · ×N" in gray, matching the literal " · " separators already on this line, rather than a new translation key that would need a language entry elsewhere.

Some examples. An iron flask growing at 45% with 12 spores reads "Iron · Growing · 45% · " plus the time left today. It will read the same with " · ×12" added. If that flask is on its last spore, the tail is " · ×1". An iron harvest with three iron spores still loaded reads "Iron · Ready · ×3". An iron harvest with gold spores loaded reads "Iron · Ready" as it does now. A flask with soil and no spore reports `NO_SPORE`, the count is 0, and nothing is appended. A non-growing state such as `NO_HEAT` with spores loaded also gains the count, which is useful when diagnosing a stalled flask.

A test should pin down four things. The count appears for `GROWING`, `PAUSED` and `NO_HEAT` with matching spores. It is absent for an empty spore slot. It is absent when the waiting harvest's culture differs from the loaded spore's. `sporeCount()` returns 0 for an empty slot and the stack count otherwise.

@@ -199,6 +199,11 @@
         return cultureOf(items.get(SLOT_SPORE));
     }
 
+    /** How many spores are loaded, including the one currently growing; {@code 0} when empty. */
+    public int sporeCount() {
+        return items.get(SLOT_SPORE).getCount();
+    }
+
     public FlaskSoil soil() {
         return FlaskSoil.of(items.get(SLOT_SOIL));
     }
@@ -612,6 +617,14 @@
                             .withStyle(ChatFormatting.GRAY));
         } else if (status == Status.PAUSED) {
             line.append(Component.literal(" · " + progressPermille() / 10 + "%").withStyle(ChatFormatting.GRAY));
+        }
+
+        // The loaded spore count tells the player how many more clumps the flask can make. It is
+        // only shown when it belongs to the culture named on the line, so a waiting harvest of one
+        // culture is never labelled with another culture's spores.
+        int spores = sporeCount();
+        if (spores > 0 && culture == sporeCulture()) {
+            line.append(Component.literal(" · ×" + spores).withStyle(ChatFormatting.GRAY));
         }
 
         return line;
